The edit dialogs on the profile screen accept whatever is typed. The add-phone dialog says "Enter a 10-digit phone number", but Save sends any text to the server, including an empty field. The profile dialog likewise sends a blank full name, a malformed email or a non-numeric security pin. The dialog then closes, so the user gets no hint that anything was wrong.

Each Save should check the input it is about to send. If the input is bad, the dialog should stay open and show an error on the field, and nothing should be sent.

Today the screen has three dialogs with a Save button: the add-phone dialog opened from the add button, the profile edit dialog opened by tapping a profile row, and the edit dialog on a verified phone row. Each is built through AlertDialog.Builder with setPositiveButton("Save", listener). The listeners write the field text straight into the model and hand it to SyncManager. In addNewPhone, Save builds a new Phone from userNumber, userCall and userText, sets additionalPhone and calls addPhone. The comment above that listener says outright that no pattern check runs there. In the profile dialog, Save switches on the row id, calls the matching CallrUser setter with profileText's text, and calls updateUser. In the verified phone dialog, Save overwrites the Phone's number and flags and calls updatePhone.

The cause is twofold. There is no check at all, and even if there were one, a DialogInterface.OnClickListener on the positive button cannot keep the dialog open. AlertDialog dismisses itself after calling that listener. So the listener has no way to say "not yet". Any validation added inside the existing listeners could at most refuse to send, and the user would lose what they typed with no error in sight.

To let a failed check keep the dialog open, I register the positive button with a null listener in the builder. After show, I replace the button's own View.OnClickListener, taken through dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to get a non-dismissing button on an AlertDialog. getButton returns the button only after show has run, so the order matters. I put that order in one small helper, showWithCheckedSave, which calls show, takes the positive button and dismisses only when the save step reports success. The save step is a tiny private interface, SaveAction, whose single method returns true when the input was accepted and sent. The file targets old-style Java with anonymous classes everywhere, so an interface with an anonymous implementation fits the existing style better than anything else.

The alternative would be to leave the dialogs closing and pop up a Toast on bad input, the way the "I did it!" button shows one. That would throw away the user's typing each time, and for the profile dialog it would also mean reopening the row to try again. Another option would be an addTextChangedListener that enables or disables the Save button as the user types. That needs more state per dialog, and it gives no message explaining why Save is greyed out. Setting the error on the EditText itself with setError gives a message anchored on the field, and it clears itself as soon as the user edits the text.

The phone check lives in isValidPhoneNumber and is shared by the add dialog and the verified phone edit dialog, so the two cannot drift apart. It walks the text and counts characters from '0' to '9'. It accepts spaces, brackets, dashes and dots between them, because the add dialog attaches a PhoneNumberFormattingTextWatcher that inserts exactly that kind of punctuation. Any other character fails with its own message. The number must then hold exactly 10 digits, which matches the message already shown in both dialogs. I compare against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip through. The text is only read, never rewritten, so the Phone still receives the number in the same form as before. That matters because I do not want to change what the server stores.

The profile check lives in isValidProfileItem and keys off the same ids 1 to 3 that buildProfileItems assigns and that the Save switch uses. A full name must not be blank after trimming. An email must match Patterns.EMAIL_ADDRESS, which means a new import of android.util.Patterns. A security pin must be one or more ASCII digits. Any other id passes unchecked, which keeps today's behaviour for an unknown id: it changes nothing and still sends updateUser. Apart from the blank-name test, the checks read the text exactly as typed. The setters also receive the untrimmed text as before. An email with a trailing space is therefore rejected rather than silently altered.

Take the add dialog with "555-0123" typed. Today Save builds a Phone with number "555-0123", sets additionalPhone to true and calls addPhone, and the dialog closes. With the check in place, the count of digits is 7, the field shows "Enter a 10-digit phone number.", the dialog stays open, and neither additionalPhone nor addPhone is touched. With "(555) 123-4567", the count is 10, the Phone is built from "(555) 123-4567" exactly as today, addPhone is called and the dialog is dismissed.

For the profile dialog, editing the Email row to "bob@" currently calls setEmail("bob@") and updateUser. Afterwards the field shows "Enter a valid email address." and callrUser is left untouched. That detail matters because callrUser is shared and is sent in full by any later updateUser, so a bad value written into it would otherwise travel with the next edit of another field. A pin of "12a4" is likewise refused, and "1234" goes through as before.

There are edge cases worth naming. A number typed with a leading country code, such as "1 555 123 4567", has 11 digits and is refused. That follows the dialog's own wording, and it also matches what the verified dialog prefills for numbers that were stored as 10 digits. An empty number field counts zero digits and is refused. Cancel, Delete and tapping outside the dialog are unaffected: those buttons keep their builder listeners, the dialogs stay cancelable, and nothing validates on cancel. The Delete path of the verified phone dialog and the whole unverified verify-or-delete dialog have no text input, so they stay as they are.

Other code has to change to stay consistent. The Save bodies move from DialogInterface listeners into SaveAction implementations that return true at the end and false on a failed check. Each creation site now ends in showWithCheckedSave(dialog, …) instead of dialog.show(). The soft input mode is still set on the window before show, and setSelectAllOnFocus is still applied before the profile dialog appears. Inside the adapters, `dialog` refers to the activity field, and the verified phone dialog's `userPhone` still refers to the row's final local. The save code therefore acts on the same objects as before.

Some comments need mending. The class header says dialog buttons write changes and pass them to SyncManager, which now only holds for input that passes its check. The addNewPhone comment about no pattern check running becomes false. The profile Save comment about ids outside 1 to 3 still holds but should mention the check. The comment about rows not being rebuilt until buildProfileItems runs, and the one about missing notifyDataSetChanged for an in-place phone edit, both remain true and stay. The add button's comment about getUserPhones being sent before Save also stays true, since showWithCheckedSave returns right after showing the dialog.

Callers are unaffected. MainActivity only starts the activity, SyncManager calls fetchUser, and the test calls getUserPhones. None of those signatures or behaviours move. The new members are private, so nothing outside the file can come to depend on them.

A test should open each dialog, type an invalid value, and click the positive button via getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It should then assert that the dialog is still showing, that the EditText's getError is the expected message, and that the model object is unchanged with no SyncManager call made. It should then type a valid value, click again, and assert that the dialog is dismissed and the model holds the typed text. Cases worth pinning are "555-0123", "(555) 123-4567", "555x1234567", an empty number, "bob@" versus "bob@example.org", a blank name, and "12a4" versus "1234" for the pin.

@@ -3,7 +3,8 @@
  * dialogs. onCreate reads a CallrUser and a phone list from the launching intent, builds three
  * profile rows, and binds both lists through the inner adapters. Dialog buttons write changes into
  * the shared CallrUser or Phone objects and pass them to SyncManager to update, add, delete or
- * verify. fetchUser and getUserPhones reload from the REST service with the stored services_token
+ * verify; a Save press whose input fails its check keeps the dialog open with an error on the field
+ * instead. fetchUser and getUserPhones reload from the REST service with the stored services_token
  * and rebind on success. The builder, dialog and input fields are activity state that each newly
  * opened dialog overwrites.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -218,6 +220,87 @@
 		profileItem.setProfile_item(callrUser.getSecurity_pin());
 		profileItem.setId(3);
 		profileItems.add(profileItem);
+	}
+
+	/**
+	 * One Save press of a dialog shown through showWithCheckedSave. Returns true when the input
+	 * was accepted and handed on, and false to keep the dialog open.
+	 */
+	private interface SaveAction {
+		boolean save();
+	}
+
+	/**
+	 * Shows the dialog and then replaces the positive button's click handling, so that an invalid
+	 * Save leaves the dialog open instead of the builder's default dismiss. getButton returns the
+	 * button only once show has run.
+	 */
+	private void showWithCheckedSave(final AlertDialog saveDialog,
+			final SaveAction action) {
+		saveDialog.show();
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (action.save()) {
+							saveDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Accepts a number of exactly 10 digits, allowing the spaces, brackets, dashes and dots that
+	 * PhoneNumberFormattingTextWatcher or the user may put between them. On failure the error is
+	 * set on the field and false is returned; the text itself is never changed.
+	 */
+	private boolean isValidPhoneNumber(EditText field) {
+		String number = field.getText().toString();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (" ()-.".indexOf(c) < 0) {
+				field.setError("Use only digits, spaces, brackets, dashes and dots.");
+				return false;
+			}
+		}
+		if (digits != 10) {
+			field.setError("Enter a 10-digit phone number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a profile edit against the row ids given in buildProfileItems: a full name must not
+	 * be blank, an email must match Patterns.EMAIL_ADDRESS and a security pin must be digits only.
+	 * Any other id is accepted as it is.
+	 */
+	private boolean isValidProfileItem(int itemId, EditText field) {
+		String value = field.getText().toString();
+		switch (itemId) {
+		case 1:
+			if (value.trim().length() == 0) {
+				field.setError("Full name cannot be empty.");
+				return false;
+			}
+			break;
+		case 2:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				field.setError("Enter a valid email address.");
+				return false;
+			}
+			break;
+		case 3:
+			if (!value.matches("[0-9]+")) {
+				field.setError("Security pin must contain only digits.");
+				return false;
+			}
+			break;
+		}
+		return true;
 	}
 
 	private void addNewPhone() {
@@ -244,27 +327,32 @@
 							public void onClick(DialogInterface dialog, int id) {
 							}
 						})
-				.setPositiveButton("Save",
-						new DialogInterface.OnClickListener() {
-							// Save builds a new Phone from the field values at that moment and
-							// flags it as an extra phone; no pattern check runs here, unlike
-							// PhoneAddActivity.
-							public void onClick(DialogInterface dialog, int id) {
-								userPhone = new Phone();
-								userPhone.setNumber(userNumber.getText()
-										.toString());
-								userPhone.setCall(userCall.isChecked());
-								userPhone.setText(userText.isChecked());
-								syncManager.additionalPhone = true;
-								syncManager.addPhone(userPhone);
-							}
-						});
+				// The Save handling is attached after show, so that an invalid number keeps the
+				// dialog open.
+				.setPositiveButton("Save", null);
 		dialog = builder.create();
 		// Requests the soft keyboard when the dialog window opens, so the number field can be
 		// typed into at once.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		dialog.show();
+		showWithCheckedSave(dialog, new SaveAction() {
+			// Save builds a new Phone from the field values at that moment and flags it as an
+			// extra phone, once the number passes the same 10-digit check as the edit dialog.
+			@Override
+			public boolean save() {
+				if (!isValidPhoneNumber(userNumber)) {
+					return false;
+				}
+				userPhone = new Phone();
+				userPhone.setNumber(userNumber.getText()
+						.toString());
+				userPhone.setCall(userCall.isChecked());
+				userPhone.setText(userText.isChecked());
+				syncManager.additionalPhone = true;
+				syncManager.addPhone(userPhone);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -332,31 +420,9 @@
 					builder.setMessage(profileItem.getLabel());
 					builder.setCancelable(true);
 					builder.setView(editProfileItem);
-					builder.setPositiveButton("Save",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// For example, editing the Email row (id 2) calls setEmail; an
-									// id outside 1 to 3 changes nothing but still sends
-									// updateUser. The rows are not rebuilt here, so the list keeps
-									// showing the old text until buildProfileItems runs again.
-									switch (profileItem.getId()) {
-									case 1:
-										callrUser.setFull_name(profileText
-												.getText().toString());
-										break;
-									case 2:
-										callrUser.setEmail(profileText
-												.getText().toString());
-										break;
-									case 3:
-										callrUser.setSecurity_pin(profileText
-												.getText().toString());
-										break;
-									}
-									syncManager.updateUser(callrUser);
-								}
-							});
+					// The Save handling is attached after show, so that invalid input keeps the
+					// dialog open with the error on the field.
+					builder.setPositiveButton("Save", null);
 					builder.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -370,7 +436,35 @@
 					// Selecting all on focus lets typing replace the old value instead of
 					// appending to it.
 					profileText.setSelectAllOnFocus(true);
-					dialog.show();
+					showWithCheckedSave(dialog, new SaveAction() {
+						@Override
+						public boolean save() {
+							// For example, editing the Email row (id 2) calls setEmail once the
+							// text passes that row's check, and callrUser is left untouched
+							// otherwise; an id outside 1 to 3 is not checked, changes nothing but
+							// still sends updateUser. The rows are not rebuilt here, so the list
+							// keeps showing the old text until buildProfileItems runs again.
+							if (!isValidProfileItem(profileItem.getId(), profileText)) {
+								return false;
+							}
+							switch (profileItem.getId()) {
+							case 1:
+								callrUser.setFull_name(profileText
+										.getText().toString());
+								break;
+							case 2:
+								callrUser.setEmail(profileText
+										.getText().toString());
+								break;
+							case 3:
+								callrUser.setSecurity_pin(profileText
+										.getText().toString());
+								break;
+							}
+							syncManager.updateUser(callrUser);
+							return true;
+						}
+					});
 				}
 
 			});
@@ -562,27 +656,32 @@
 												builder.create();
 												builder.show();
 											}
-										}).setPositiveButton("Save",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												// Edits the Phone in place, and the list holds that
-												// same object, but no notifyDataSetChanged follows,
-												// so the row text refreshes only on a later rebind.
-												userPhone.setNumber(userNumber
-														.getText().toString());
-												userPhone.setCall(userCall
-														.isChecked());
-												userPhone.setText(userText
-														.isChecked());
-												syncManager.updatePhone(userPhone);
-											}
-										});
+										}).setPositiveButton("Save", null);
 						dialog = builder.create();
 						dialog.getWindow()
 								.setSoftInputMode(
 										WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-						dialog.show();
+						// The Save handling is attached after show, so that an invalid number
+						// keeps the dialog open and leaves this Phone unchanged.
+						showWithCheckedSave(dialog, new SaveAction() {
+							@Override
+							public boolean save() {
+								if (!isValidPhoneNumber(userNumber)) {
+									return false;
+								}
+								// Edits the Phone in place, and the list holds that same
+								// object, but no notifyDataSetChanged follows, so the row
+								// text refreshes only on a later rebind.
+								userPhone.setNumber(userNumber
+										.getText().toString());
+								userPhone.setCall(userCall
+										.isChecked());
+								userPhone.setText(userText
+										.isChecked());
+								syncManager.updatePhone(userPhone);
+								return true;
+							}
+						});
 					}
 				});
 			}
